Listeners registered for activity results stay registered for good. Code that starts an activity for a single answer, such as a picker, has to remember to unregister afterwards. If it forgets, the listener keeps firing for later results with the same request code and stays referenced. Callers should be able to register a listener that is dropped automatically after it receives its first result.

Today registerActivityResultListener keeps one listener per request code in resultListeners. It only leaves the map when the same code is registered again or a null listener is passed. onActivityResult looks the code up, calls the listener if one is there, and then hands the result to ActivityLifeCycleDispatcher. A listener meant for a single result therefore has to unregister itself, or the caller has to do it later. Otherwise it also receives any later result that reuses the request code, and the activity keeps a reference to it.

I want to add an overload of registerActivityResultListener with a boolean for one-shot registration. The existing two-argument method delegates to it with false, so every current caller keeps the persistent behaviour it has now. The one-shot codes go in a separate set beside resultListeners rather than in a wrapper listener. A wrapper would have to reach back into the map to remove itself. A set keeps the map's type unchanged and makes the rule easy to read. I spell the set as java.util.HashSet in full, the same way the file already spells out java.util.concurrent.ExecutionException, so no import is needed.

The registration rules must stay consistent. Registering a code again without the flag clears the one-shot mark, so the newest registration always decides both the listener and whether it persists. This matches the existing comment that a later registration replaces the earlier one. A null listener still unregisters the code and now also clears the mark. Delivery order matters too. In onActivityResult the one-shot entry is removed before the listener runs. If the listener registers again for the same request code from inside its callback, for example to retry, the new registration survives. Removing it afterwards would wipe that registration out. The lifecycle dispatcher still sees every result, in the same order as today.

Take a call register(42, picker, true). The first result for code 42 calls picker and then the dispatcher, and it leaves nothing registered. A second result for 42 reaches only the dispatcher. With today's two-argument call, both results would reach picker. Next, take register(42, picker, true) followed by register(42, other). Now other is persistent, and it receives every result for 42.

A test should check four things. A one-shot listener fires exactly once. The two-argument form still fires repeatedly. Re-registering from inside the one-shot callback leaves the new listener in place for the next result. A null registration clears both the listener and the one-shot mark.

@@ -117,6 +117,8 @@
 	 * Keyed by request code; a later registration for the same code replaces the earlier listener.
 	 */
 	private final HashMap<Integer, ActivityResultListener> resultListeners = new HashMap<Integer, ActivityResultListener>();
+	/** Request codes whose listener is dropped once it has received one result. */
+	private final java.util.HashSet<Integer> oneShotRequestCodes = new java.util.HashSet<Integer>();
 
 	/** Completes once the first form is on screen. */
 	public static final class CompletionSignal {
@@ -322,11 +324,26 @@
 	}
 
 	public void registerActivityResultListener(int requestCode, ActivityResultListener listener) {
+		registerActivityResultListener(requestCode, listener, false);
+	}
+
+	/**
+	 * Registers the listener for the request code; with oneShot true it is unregistered as soon as
+	 * it has received one result.
+	 */
+	public void registerActivityResultListener(int requestCode, ActivityResultListener listener, boolean oneShot) {
 		if (listener == null) {
 			// A null listener unregisters the request code.
 			resultListeners.remove(requestCode);
+			oneShotRequestCodes.remove(requestCode);
 		} else {
 			resultListeners.put(requestCode, listener);
+			// The latest registration also decides whether the listener outlives its first result.
+			if (oneShot) {
+				oneShotRequestCodes.add(requestCode);
+			} else {
+				oneShotRequestCodes.remove(requestCode);
+			}
 		}
 	}
 
@@ -335,6 +352,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		ActivityResultListener listener = resultListeners.get(requestCode);
 		if (listener != null) {
+			// A one-shot listener is dropped before it runs, so it may register again for the same
+			// code from its callback.
+			if (oneShotRequestCodes.remove(requestCode)) {
+				resultListeners.remove(requestCode);
+			}
 			// The registered listener runs first, then the lifecycle dispatcher, which sees every
 			// result.
 			listener.onActivityResult(requestCode, resultCode, data);
